If the system destroys the profile editing screen while the camera or the crop screen is in front, the avatar change is lost. The returning photo is silently skipped, a finished crop has no file path to show or upload, and an uploaded but unsaved picture falls back to the old one. Phones short on memory do this often, and the user has to start over.

We want an avatar change to survive recreation of the screen: the flow continues where it was, the chosen picture stays visible, an interrupted upload runs again, and saving sends the right picture.

The avatar change on this screen is a chain of steps that leaves the activity at least once and usually twice: out to the camera and back, then out to cropping and back, then the upload. Between those steps the only memory of what is going on is a handful of instance fields. camaraImagePath is set when the camera is launched and read when its result arrives, and imageAbsolutePath is the output path handed back when cropping starts and used when the crop result arrives.

That works only as long as the same activity instance is alive at both ends. A camera app is heavy, and Android is free to destroy a screen in the background and build it again when the result is due. The new instance then receives the result with every one of those fields at its default, because nothing here writes them to the saved instance state.

The camera case shows the effect plainly. It crops only if camaraImagePath is not null, so a rebuilt screen drops the result with no message at all. The crop case is no better: it passes imageAbsolutePath to the image loader and to uploadUserHeadToOss without checking it, so after recreation both receive null even though the user has just finished cropping a perfectly good picture.

There is a quieter third loss. headImageUrl starts as the cached picture and takes the upload result after a successful upload. If the screen is rebuilt after that point but before saving, it starts from the cached picture again. The user has seen the new avatar on screen, comes back to the old one, and the save button sends the old URL.

The platform already has the right tool for this, so I use onSaveInstanceState and onRestoreInstanceState. The timing fits: the restore callback runs after onCreate, so the views are bound and setData has filled in the cached profile, and it runs before a waiting activity result is delivered. The camera and crop cases therefore find their fields filled and need no new logic. Writing the values into UserPreferences would also survive, but it would mix an unfinished edit into the cached profile and need cleaning up whenever the user walks away. Pinning the activity through configuration flags would not help when the whole process is killed.

Keeping just the two paths and the URL is not enough, because the restored screen must also know what picture to show. imageAbsolutePath is the wrong source for that: it changes as soon as cropping starts, so if the user begins a second crop and abandons it, the field may name a file that was never written. I keep a separate field, shownHeadImagePath, that is set only when a crop result has really come back. Null means the avatar on screen is still the cached one, and then there is nothing to redraw.

The upload needs one more piece of information. If the screen is destroyed while an upload is running, the callback belongs to the old instance and updates a field nobody reads any more. The new instance cannot tell that from a finished upload by looking at headImageUrl, which holds the earlier URL in the one case and the new one in the other. So headUploadPending becomes true when uploadUserHeadToOss starts and false at each of its three endings: success, failure of the file upload, and failure of the credentials request. A restored screen that finds it true starts the upload again.

Take a photo whose Uri is A, with the screen destroyed while the camera is open. Today the new instance has camaraImagePath equal to null, the condition fails, and the result does nothing. With the state kept, camaraImagePath is A again by the time the result arrives, the condition holds, and cropping starts with A. If the crop output is /cache/head_1.jpg and the screen is rebuilt once more during cropping, today the crop result displays and uploads null; afterwards it displays and uploads /cache/head_1.jpg.

Now take the same file already uploaded, with headImageUrl holding the new URL, and a rotation before saving. Today the cached picture returns, along with its URL. With the change, shownHeadImagePath is /cache/head_1.jpg, headUploadPending is false and headImageUrl is the new URL, so the cropped picture is drawn again, no second upload happens, and saving sends the new URL. Had the rotation come in the middle of the upload, the flag would be true and the same file would go up once more. That can mean two uploads of one picture, which I accept, since the first result can no longer reach the live screen.

A failed file upload sets headImageUrl to null, and saving after that sends null until another upload succeeds. I leave that rule alone and restore the null as it stands, rather than letting the cached URL slip back in. Recreating the screen should not change what the save button would have sent a moment earlier, so headImageUrl is assigned from the state without a null check.

The cropped file can disappear between destruction and restoration, for instance if the system clears a cache directory. Drawing or uploading a missing file makes no sense, so in that case I forget the local path and show the picture headImageUrl points to, which is also what saving would send. If an upload was still outstanding, the choice is really gone, and a short toast asks the user to pick the picture again. If the upload had finished, nothing is lost and no message is needed.

The nickname needs nothing from me. et_student_name is an EditText with an id, and the framework keeps its text as part of the view state, which the super call in the restore callback puts back over what setData wrote. Entry to the screen is also unaffected: MainUserFragment starts it with a plain intent and no extras, and a fresh start has no saved state, so the restore callback does not run and the fields begin as they do now.

Tests should recreate the activity at each stage and look at what follows. After launching the camera, a restored instance that receives RESULT_OK should start cropping with the same Uri. After a crop, the upload should get the same path. With an upload running, recreation should start exactly one new upload; with a finished one, none, and saving should pass the uploaded URL. After a failed upload, saving should still pass null. A missing file should lead to the fallback picture, with the toast only when the upload was pending.

One thing still has to be checked on a device. ImageSelectorUtil probably keeps nothing of its own between launching the camera and cropping, but if it does hold such state in memory, a killed process would lose it and this class alone could not make up for that. I also rely on BaseActivity leaving the two state callbacks open to overriding and passing them on as usual, which is the normal arrangement and probably holds here.

@@ -5,7 +5,8 @@
  * gallery, each behind a permission check. onActivityResult sends the chosen image to cropping,
  * then shows the cropped file and uploads it, and headImageUrl takes the uploaded URL. The save
  * button sends the trimmed nickname and headImageUrl to ApiUser.updateUser and closes with
- * RESULT_OK.
+ * RESULT_OK. An avatar change in progress is kept in the saved instance state, so it continues
+ * when the system destroys this screen behind the camera or the crop screen and builds it again.
  */
 package com.lorbera.user.ui.activity;
 
@@ -63,6 +64,17 @@
      */
     private final int REQUEST_CODE_GET_PICTRUE_FROM_PHOTO = 2000;
 
+    /**
+     * Keys of the saved instance state. Together they describe how far an avatar change has got:
+     * the photo being taken, the crop output, the picture on screen, the URL to save and whether
+     * an upload was still running.
+     */
+    private static final String STATE_CAMERA_IMAGE = "state_camera_image";
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+    private static final String STATE_SHOWN_HEAD_IMAGE = "state_shown_head_image";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_HEAD_UPLOAD_PENDING = "state_head_upload_pending";
+
     private  TextView btn_next;
     /**
      * Index of the last stage picked, passed back to the picker so it reopens on that option; it
@@ -83,14 +95,26 @@
     private TextView tv_student_stage;
     /**
      * Set when the camera is launched and read when the camera result arrives, because that case
-     * crops this Uri instead of reading the intent.
+     * crops this Uri instead of reading the intent. It is kept in the saved instance state, since
+     * this screen may be destroyed while the camera is open.
      */
     private Uri camaraImagePath;
     /**
-     * Avatar URL sent on save: the cached picture on start, the upload result after a successful
-     * upload, and null after a failed file upload.
+     * Avatar URL sent on save: the cached picture on a fresh start, the upload result after a
+     * successful upload, and null after a failed file upload. A recreated screen takes back the
+     * value it had before, including null.
      */
     private String headImageUrl;
+    /**
+     * Cropped file currently shown as the avatar, or null while the cached picture is shown. It is
+     * separate from imageAbsolutePath, which already changes when a new crop is only started.
+     */
+    private String shownHeadImagePath;
+    /**
+     * True from the start of an avatar upload until it succeeds or fails. If it is still true when
+     * the screen is recreated, the result went to the old instance and the upload has to run again.
+     */
+    private boolean headUploadPending;
     private int classId;
     private DinersModel currentRole;
     /**
@@ -223,6 +247,61 @@
         } else {
             // With no cached profile, the name is empty and headImageUrl stays null.
             et_student_name.setText("");
+        }
+    }
+
+    /**
+     * Keeps the avatar change in progress. The nickname is not stored here, because the EditText
+     * saves its own text with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_IMAGE, camaraImagePath);
+        outState.putString(STATE_CROP_OUTPUT, imageAbsolutePath);
+        outState.putString(STATE_SHOWN_HEAD_IMAGE, shownHeadImagePath);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putBoolean(STATE_HEAD_UPLOAD_PENDING, headUploadPending);
+    }
+
+    /**
+     * Runs after setData and before a waiting onActivityResult, so the camera and crop results
+     * find the same Uri and path as in the destroyed instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        camaraImagePath = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE);
+        imageAbsolutePath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+        shownHeadImagePath = savedInstanceState.getString(STATE_SHOWN_HEAD_IMAGE);
+        // Taken back even when it is null, so that saving sends what it would have sent before.
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        headUploadPending = savedInstanceState.getBoolean(STATE_HEAD_UPLOAD_PENDING);
+        // Without a cropped picture the cached one shown by setData is already right.
+        if (shownHeadImagePath != null) {
+            restoreHeadImage();
+        }
+    }
+
+    /**
+     * Shows the cropped picture again after the screen was recreated, and repeats its upload if
+     * that had not ended.
+     */
+    private void restoreHeadImage() {
+        if (!new File(shownHeadImagePath).exists()) {
+            // The cropped file is gone, so the picture that saving would send is shown instead.
+            shownHeadImagePath = null;
+            ImageLoaderHelper.displayImage(mContext, headImageUrl, iv_head_portrait, R.drawable.default_user_head);
+            if (headUploadPending) {
+                // The file never reached the server, so the user has to choose it again.
+                headUploadPending = false;
+                mToast.showMessage("头像图片已失效，请重新选择");
+            }
+            return;
+        }
+        ImageLoaderHelper.displayLocalImage(mContext, shownHeadImagePath, iv_head_portrait);
+        if (headUploadPending) {
+            uploadUserHeadToOss(shownHeadImagePath);
         }
     }
 
@@ -400,8 +479,8 @@
             case ImageSelectorUtil.REQUEST_CODE_CAMERA:
                 //对拍摄的照片进行裁剪
                if (camaraImagePath!=null) {
-                   // The Uri saved when the camera started is cropped; if it is null, the camera
-                   // result is skipped.
+                   // The Uri saved when the camera started is cropped, also when this screen was
+                   // recreated in the meantime; if it is null, the camera result is skipped.
                    imageAbsolutePath = ImageSelectorUtil.crop(UserDetailMessageActivity.this, camaraImagePath);
                 }
                 break;
@@ -413,6 +492,7 @@
                 }
                 // The new picture appears at once, before the upload finishes, so it stays on
                 // screen even if the upload then fails.
+                shownHeadImagePath = imageAbsolutePath;
                 ImageLoaderHelper.displayLocalImage(mContext, imageAbsolutePath, iv_head_portrait);
                 //上传头像
                 uploadUserHeadToOss(imageAbsolutePath);
@@ -424,9 +504,10 @@
     /**
      * Uploads in two steps: ApiUpload.uploadToken with type 1 gets the upload credentials, then
      * uploadFile sends the file with them. The loading dialog stays open across both calls and
-     * closes in whichever callback ends the chain.
+     * closes in whichever callback ends the chain. headUploadPending is true for the same span.
      */
     private void uploadUserHeadToOss(final String filePath) {
+        headUploadPending = true;
         mDialog. showLoadingDialog();
         ApiUpload.uploadToken(mContext, 1, new ApiBase.ResponseModel<AliYunAuthModel>() {
             @Override
@@ -438,6 +519,7 @@
                         // The upload result, converted to a string, becomes the avatar URL sent on
                         // save.
                         headImageUrl = data.toString();
+                        headUploadPending = false;
                     }
 
                     @Override
@@ -447,6 +529,7 @@
                         // After a failed file upload the earlier URL is gone, so saving now sends
                         // null until another upload succeeds.
                         headImageUrl = null;
+                        headUploadPending = false;
                     }
                 });
             }
@@ -454,6 +537,7 @@
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 // If the credentials request fails, headImageUrl keeps its previous value.
+                headUploadPending = false;
                 mDialog.closeDialog();
                 mToast.showMessage(strMsg);
             }
